TotalSets.fromString does not fail consistently on bad input. An unknown mode name or a non-numeric value escapes as a plain IllegalArgumentException or NumberFormatException, and the class-name prefix is matched loosely. Every malformed string should be rejected with OutcomeDeserializationException.

fromString matches the input against REGEX and then hands the captured groups to Mode.valueOf and Double.valueOf. The regex only checks the rough shape. Group 1 accepts any name without dots, and group 2 accepts anything up to the closing parenthesis. As the comments already admit, a bad name makes Mode.valueOf throw IllegalArgumentException and bad text makes Double.valueOf throw NumberFormatException. So fromString has two failure modes: the declared OutcomeDeserializationException, thrown only when the regex does not match, and raw runtime exceptions for everything else. A caller that catches the declared exception to skip an unreadable outcome would be surprised by the others. The regex also writes the class name with bare dots, and an unescaped dot matches any character. A string such as "ruXbrivaren.melbet.betcalculator.tennis.TotalSets#under(2.5)" is therefore accepted today as under 2.5, even though it does not name this outcome.

I want one failure type for every malformed string. Listing allowed values in the regex would duplicate the enum and still not cover number parsing. Instead I escape the dots in REGEX so the prefix must match exactly. I also wrap the two parse calls in a try that catches IllegalArgumentException, which covers NumberFormatException as its subclass, and rethrows OutcomeDeserializationException. That exception already takes a formatted message in this method, so the new throw follows the existing style. The two comments that describe the raw exceptions become false, and I rewrite them.

Examples. "…tennis.TotalSets#middle(2.5)" currently throws IllegalArgumentException from valueOf, and afterwards throws OutcomeDeserializationException. "…tennis.TotalSets#under(abc)" moves from NumberFormatException to the same exception. "…TotalSets#over(1.5)" still parses to over 1.5, so toString round trips are unaffected. The existing no-match message now shows the escaped pattern text, because it prints REGEX.pattern(). toLong and fromLong are untouched.

A test should cover an unknown mode, a non-numeric value, a prefix with a non-dot character in place of a dot (each expecting OutcomeDeserializationException), and a toString/fromString round trip for both under and over.

@@ -21,9 +21,10 @@
 	public static final long ID = -3459369939046281368L;
 	/**
 	 * Group 1 captures the mode name, with no dots allowed, and group 2 captures the text inside
-	 * the parentheses. matches requires the whole string to fit.
+	 * the parentheses. matches requires the whole string to fit, and the dots of the class name
+	 * match only literal dots.
 	 */
-	private static final Pattern REGEX = Pattern.compile("ru.brivaren.melbet.betcalculator.tennis.TotalSets#([^.]+)\\(([^)]+)\\)");
+	private static final Pattern REGEX = Pattern.compile("ru\\.brivaren\\.melbet\\.betcalculator\\.tennis\\.TotalSets#([^.]+)\\(([^)]+)\\)");
 
 	private static final String PATTERN = "ru.brivaren.melbet.betcalculator.tennis.TotalSets#%s(%s)";
 	private final Mode mode;
@@ -66,12 +67,17 @@
 	public static TotalSets fromString(String str) {
 		final java.util.regex.Matcher m = REGEX.matcher(str);
 		if (m.matches()) {
-			// Throws IllegalArgumentException if the name is not under or over; the regex alone
-			// does not restrict it.
-			Mode mode = Mode.valueOf(m.group(1));
-
-			// Throws NumberFormatException when the text in parentheses is not a number.
-			double goals = Double.valueOf(m.group(2));
+			final Mode mode;
+			final double goals;
+			try {
+				// The regex alone restricts neither the mode name nor the number, so invalid
+				// values are reported here as deserialization errors.
+				mode = Mode.valueOf(m.group(1));
+				goals = Double.valueOf(m.group(2));
+			} catch (IllegalArgumentException e) {
+				// Also covers NumberFormatException, which extends IllegalArgumentException.
+				throw new OutcomeDeserializationException(String.format("String %s has an invalid mode or value.", str));
+			}
 
 			return new TotalSets(
 			mode
